The first-run test says the guide hides its start button until the last page and keeps Back inside it, but it only checks both on the opening page and then jumps straight to the end. A guide that offers the button too early, lets Back close it further in, or counts itself as done before the user presses start would still pass. Please have the test go through the guide page by page and check on every page that it cannot be skipped or left unfinished. All existing checks should stay.

The header of this test makes a claim about the whole guide: four pages, a start button hidden until the last of them, and Back kept inside. The body proves less than that. It asserts that the button is GONE and that Back is consumed while the pager still stands on the opening page, and then calls setCurrentItem with 3, which skips the pages at index 1 and 2 entirely. After that it only waits for the button to become VISIBLE. So the two promises that concern the middle of the guide rest on a check of its beginning.

A concrete wrong guide shows the gap. Suppose the button appears from index 2 onwards. Under the present lines the visibility is GONE at index 0, the pager jumps to 3, the button is VISIBLE there, and the test passes although a user can leave on the third page. When the test stops on each page, it reaches index 2, finds the visibility equal to View.VISIBLE, and fails with a message that names page 2.

A second wrong guide treats Back differently at the end, for example by finishing itself when Back arrives at index 3. The present test sends Back only at index 0, so it gets true from onKeyDown and false from isFinishing. It then clicks the start button on the last page and expects isFinishing to be true, which holds regardless. Sending Back at index 3 before that click makes either the consumed check or the isFinishing check fail, and the message carries the page number.

There is also a point about when the guide counts as done. The comment after the click says the start button writes both the guide manager's per-activity flag and the launch setting. Reading those two values only after the click cannot show that the click wrote them, because a guide that records itself on opening gives the same final values. I want both read while the guide is still open: isFirstGuide for GuideActivity should be true and isAppFirstlunchguideFilished should be false on every page, including the last one just before the button is pressed. That matters to a user whose app is killed halfway through, who should probably get the guide again.

The check after Back is the same on all four pages, so I put it in one private helper that takes the guide and the page index. It keeps the existing message about Back not leaving the guide and adds the page to it, since a bare failure inside a loop would not say where it happened. The key event, the consumed result and the isFinishing check are the ones already used on the opening page, so nothing is lost there.

Moving the pager goes into a second small helper. It keeps the non-smooth setCurrentItem, because the reason given beside the present call still applies: the smooth scroll is driven by drawing, which the host does not do. It then idles the main looper and asserts that getCurrentItem is the requested page. Without that last assertion, a pager that refused to move would leave the loop checking the opening page over and over and passing for nothing.

I considered using AppRun.idleUntil for the middle pages, as the last page does. It suits waiting for something to appear, but on a middle page I am asserting that something does not appear, and a condition that is already true may well return before any posted work has run. Idling the main looper through shadowOf runs whatever is due first, so a button shown by a posted task is caught. This needs the Looper import. The last page keeps its idleUntil, because there the test does wait for an appearance.

For the middle pages I assert that the visibility is not VISIBLE rather than that it equals GONE. The stated requirement is that the button is hidden, and INVISIBLE satisfies it just as well for a user. The opening page keeps its stricter GONE check, so no existing expectation gets weaker. JUnit's assertNotEquals fits this and needs one more static import.

The last index comes from the adapter's count minus one, directly after the assertion that the count is 4. The loop therefore covers 1 and 2, and the final move goes to 3. If the guide ever gains a page, only the count assertion needs a new number and the walk follows by itself. The comment that refers to index 3 below has to be reworded, since that literal no longer appears there.

What I cannot take from these lines is how the guide handles Back on its last page. The header says Back stays inside the guide without any exception, so I hold every page to that, but it should be confirmed by running the test. The header itself also needs to describe the page-by-page walk and the unrecorded state, so that it matches what the body checks. The rest of the scenario starts only after the start button is clicked, and that click still happens on the last page.

@@ -1,8 +1,9 @@
 /*
  * Registers a user in BackendStandIn's state, adds two notices, puts that user's info into
- * UserDataManager and starts to main. The guide then shows four pages, hides its start button
- * until the last page and keeps Back inside it. Its start button finishes it and records the guide
- * as done in both GuideManager and Settings. The test then waits for the push device id to equal
+ * UserDataManager and starts to main. The guide then shows four pages and is walked one page at a
+ * time: every page keeps Back inside the guide and leaves it unrecorded, and the start button stays
+ * hidden until the last page. That button finishes the guide and records it as done in both
+ * GuideManager and Settings. The test then waits for the push device id to equal
  * the user's device token, and checks that the NoticeDialog carousel lists both notices and opens
  * a WebActivity for the first.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -67,15 +70,21 @@
         assertNotNull("first start of the install shows the guide", guide);
         CustomeViewPager pages = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.ib_start_use_app);
-        // Four pages, so index 3 below is the last one.
+        // Four pages, so the last one has index 3.
         assertEquals(4, pages.getAdapter().getCount());
+        int last = pages.getAdapter().getCount() - 1;
         assertEquals(View.GONE, start.getVisibility());
-        // onKeyDown returning true means Back was consumed, and isFinishing staying false shows
-        // that the guide stayed open.
-        assertTrue("Back does not leave the guide", guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(guide.isFinishing());
-        pages.setCurrentItem(3, false); // a swipe's end: ViewPager's smooth scroll is driven by drawing, which the host does not do
+        assertBackKeepsGuideUnfinished(guide, 0);
+        // The pages in between offer no way out either: no start button yet, and Back stays inside.
+        for (int page = 1; page < last; page++) {
+            swipeTo(pages, page);
+            assertNotEquals("no start button yet on page " + page, View.VISIBLE, start.getVisibility());
+            assertBackKeepsGuideUnfinished(guide, page);
+        }
+        swipeTo(pages, last);
         AppRun.idleUntil("the start button on the last page", () -> start.getVisibility() == View.VISIBLE);
+        // Reaching the last page is not enough to finish the guide; only the click below does that.
+        assertBackKeepsGuideUnfinished(guide, last);
         start.performClick();
         assertTrue(guide.isFinishing());
         // The start button writes both the guide manager's per-activity flag and the launch
@@ -103,4 +112,22 @@
         notice.findViewById(R.id.ib_close_button).performClick();
         assertFalse(notice.isShowing());
     }
+
+    /** Puts the pager where a swipe to the page would end, and runs what the page change posted. */
+    private static void swipeTo(CustomeViewPager pages, int page) {
+        pages.setCurrentItem(page, false); // ViewPager's smooth scroll is driven by drawing, which the host does not do
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** Presses Back on the page: the guide stays open, and neither place records it as done. */
+    private static void assertBackKeepsGuideUnfinished(GuideActivity guide, int page) {
+        String where = ", page " + page;
+        // onKeyDown returning true means Back was consumed, and isFinishing staying false shows
+        // that the guide stayed open.
+        assertTrue("Back does not leave the guide" + where, guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the guide stays open" + where, guide.isFinishing());
+        assertTrue("not yet done in GuideManager" + where, GuideManager.instance().isFirstGuide(GuideActivity.class.getName()));
+        assertFalse("not yet done in Settings" + where, Settings.instance().getAppLunchSettings().isAppFirstlunchguideFilished());
+    }
 }
